Fence register and unregister results reach their target without any serialization, so two results arriving together on one listener can interleave: the outcome for one may be handled between the generic callback and the outcome of the other. Results on one listener should be handled one at a time, each completely before the next starts, with the callback order within a result unchanged.

NewWorkingEventListener passes a result straight to baseFenceRegInfo.onResultCallback, and its own comment admits that it does so without a lock, unlike the fence listener. The register and unregister listeners extend it and override onResult to make two calls: the parent's onResult, then onRegisterFenceCallback or onUnregisterFenceCallback. These are binder stubs, so calls may come in on different threads, and nothing keeps the two calls for one result together. BaseFenceRegInfo implements all of these callbacks itself, so the interleaved calls land on one shared object.

Take results A and B delivered to one register listener by two threads. Under the present lines a possible order is onResultCallback(A), onResultCallback(B), onRegisterFenceCallback(B), onRegisterFenceCallback(A). The outcomes are then handled in the reverse of the order in which the generic callbacks ran, and any state the target sets from the last outcome reflects A although B came later. With a lock held across the pair, if A gets it first the order is onResultCallback(A), onRegisterFenceCallback(A), onResultCallback(B), onRegisterFenceCallback(B). A single result gives the same two calls in the same order before and after.

Locking only inside the parent's onResult is not enough, because the lock would be released before the subclass makes its second call, which is exactly the gap that matters. Having each subclass take the lock around its own body would work, since a ReentrantLock lets the parent call take it again, but it repeats the same try/finally in every listener and a future one could forget it. I prefer to let onResult in the parent own the lock and hand over to a package-private dispatchResult step, which the register and unregister listeners extend. The lock is fair, matching how the fence listener treats events, so waiting threads proceed in arrival order.

The unlock sits in a finally block, so a callback that throws does not block later results. An exception from onResultCallback still prevents the specific callback from running and still leaves onResult, as it does today. A callback that re-enters the same listener on the same thread does not deadlock. One that waits for another thread to deliver to that same listener would, which seems unlikely but is worth checking in the targets. The lock belongs to the listener instance, so two listeners built around the same BaseFenceRegInfo still run independently; I leave that as it is and say so in the class comment, which has to change anyway because it claims there is no lock.

BaseFenceRegInfo obtains its listeners through the createListener factories, so its calls compile and behave as before. Whether the awareness client ever sends more than one result to a listener still has to be checked, but the lock costs little if it does not. A test should block onResultCallback for one result, deliver a second from another thread, and assert that both callbacks of the first finish before the second begins, for both register and unregister. Another should make a callback throw and confirm that a later result, sent from a different thread, still gets through.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * Unlike the fence listener, this one calls its target without a lock.
+     * Like the fence listener, this one calls its target under a fair lock. The lock is held until
+     * every callback for one result has returned; it serializes results per listener instance only.
      */
     public static class NewWorkingEventListener extends WorkingEventListener.Stub {
         private static final String TAG = "NewWorkingEventListener";
         final BaseFenceRegInfo baseFenceRegInfo;
+        private final ReentrantLock resultLock = new ReentrantLock(true);
 
         private NewWorkingEventListener(BaseFenceRegInfo baseFenceRegInfo) {
             this.baseFenceRegInfo = baseFenceRegInfo;
@@ -68,6 +70,21 @@
 
         @Override
         public void onResult(WorkingEvent workingEvent) {
+            resultLock.lock();
+            try {
+                dispatchResult(workingEvent);
+            } finally {
+                resultLock.unlock();
+            }
+        }
+
+        /**
+         * Runs the callbacks for one result while the lock is held. Subclasses add their own
+         * callback here rather than in onResult, so that another result cannot come in between.
+         *
+         * @param workingEvent workingEvent
+         */
+        void dispatchResult(WorkingEvent workingEvent) {
             baseFenceRegInfo.onResultCallback(workingEvent);
         }
 
@@ -91,10 +108,10 @@
         }
 
         @Override
-        public void onResult(WorkingEvent workingEvent) {
+        void dispatchResult(WorkingEvent workingEvent) {
             // The parent call logs through onResultCallback before the register outcome is
             // handled; removing it drops that log.
-            super.onResult(workingEvent);
+            super.dispatchResult(workingEvent);
             baseFenceRegInfo.onRegisterFenceCallback(workingEvent);
         }
 
@@ -113,9 +130,9 @@
         }
 
         @Override
-        public void onResult(WorkingEvent workingEvent) {
+        void dispatchResult(WorkingEvent workingEvent) {
             // Same order as registration: generic result first, then the unregister outcome.
-            super.onResult(workingEvent);
+            super.dispatchResult(workingEvent);
             baseFenceRegInfo.onUnregisterFenceCallback(workingEvent);
         }
 
